When a fog machine configuration is refused, the player gets no sign of it. This happens when they are out of reach or the block is no longer a fog machine. The screen closes or the values are sent, and nothing changes. The player is left unsure whether the settings were saved. The server should tell the player, in a short action-bar message, why a request was refused, and still leave the machine untouched.

Today `handle` runs on the server thread and gives up silently in two cases. The first is when the squared distance from the player's position to the centre of the block is greater than 64.0, which is a reach of 8 blocks. The second is when the block entity at the position is not a `FogMachineBlockEntity`, either because it is some other block entity or because there is none. The comment beside the `instanceof` check says this outright: the request is ignored "with no reply to the client". From the player's side, a refused request looks exactly like one that worked until they look at the fog. `FogMachineScreen` sends this payload as its only way to commit settings, so a player who walked away with the screen open, or whose machine was broken meanwhile, loses their input without knowing.

The server already knows why it refused, so it is the right place to report that. I want a single private helper that calls `player.displayClientMessage` with `true`, so the text goes to the action bar rather than chat and does not clutter the log. The text comes from `Component.translatableWithFallback`, under keys of the form `message.coasterfins.fog_machine.` plus a reason. That lets a language file localise it later, and the English fallback shows even if no entry exists yet. A new reply payload could carry the reason back to the screen, but that would add a packet type and change the protocol. It would also need client handling, and all of that for a one-line status message that vanilla already knows how to deliver.

Behaviour for accepted requests stays the same. The reach comparison stays `> 64.0`, so a player exactly 8 blocks from the centre (squared distance 64.0) still has the settings applied and sees no message. A player 9 blocks away (squared distance 81.0) is still refused, but now also sees "The fog machine is too far away". A position that holds no block entity gives `null`, which fails the `instanceof` test. It reaches the new `else` branch and shows "There is no fog machine here any more" rather than returning in silence. The `isClientSide` early return stays silent on purpose, because there is no server-side player to notify there.

The structure of the existing `if` stays, and an `else` comes after it, so the `apply` call and its arguments do not move. Only the comment that promised "no reply" needs rewording. The file's header comment still describes the checks correctly and does not claim silence, so it can stay. `Component` needs a new import from `net.minecraft.network.chat`, a package the file's own library already provides.

A test in the style of `FogMachineTest` should send the payload from a player placed more than 8 blocks from the machine. It should check that the machine's settings stay unchanged and that the player received an action-bar message with the `too_far` key. A second case should aim at a position with no fog machine and expect the `missing` key. A third case at exactly 8 blocks should confirm that the settings apply and no message is sent.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -93,11 +94,12 @@
             // Enforce reach and re-verify the block entity server-side rather than trusting
             // the client's claim.
             if (player.position().distanceToSqr(Vec3.atCenterOf(pos)) > 64.0) {
+                notifyRejected(player, "too_far", "The fog machine is too far away");
                 return;
             }
             BlockEntity blockEntity = level.getBlockEntity(pos);
-            // Any other block entity, or none at all, leaves the request ignored with no reply to
-            // the client.
+            // Any other block entity, or none at all, leaves the settings untouched and tells the
+            // player on the action bar why nothing changed.
             if (blockEntity instanceof FogMachineBlockEntity machine) {
                 // from3DDataValue reads the index in Minecraft's down, up, north, south, west,
                 // east order.
@@ -111,7 +113,19 @@
                         payload.spread(), payload.speed(), payload.size(),
                         payload.interval(), payload.rise(),
                         payload.color(), payload.invert(), payload.sound());
+            } else {
+                notifyRejected(player, "missing", "There is no fog machine here any more");
             }
         });
     }
+
+    /**
+     * Shows the player on the action bar why a configuration request changed nothing. The
+     * fallback text is used when no translation exists for the key.
+     */
+    private static void notifyRejected(Player player, String reason, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.coasterfins.fog_machine." + reason, fallback),
+                true);
+    }
 }
